When a plugin misbehaves, the error text does not say clearly who is at fault. A failed binding call prints the binding but not its plugin, with stray square brackets around the arguments. An undelivered message names neither sender nor receiver, and a failed player operation is blamed on an internal wrapper object. When plugins cannot be ordered, the text dumps leftover entries without saying whether a needed plugin is absent or merely stuck too. Please make these texts name the culprit and the reason in readable words. Error codes, levels and plugin ordering must stay as they are.

The purpose of every text here is to let somebody who reads an error report find the plugin that caused it. Right now four of them fall short in different ways: the binding call error, the undelivered message, the failed player operation, and the fatal dependency error. I treat them as one job, because they all answer the same question, namely who failed and at what.

The binding call error comes from reportCallError. It receives the binding as target and builds "Error calling " plus the target, a dot, the method name and the arguments in parentheses. The handlers in setView, interrupted and the before methods all have the plugin as a lambda parameter, yet none of them passes it on. So the text depends entirely on how the binding prints itself, and a binding that keeps the default toString gives only a class name and a hash. The plugin is the thing that was configured and can be taken out again, so it belongs at the front of the sentence.

The same method has a cosmetic flaw. The arguments go through Arrays.toString, which adds its own square brackets, and the surrounding code adds parentheses. Take a binding that prints as B, belonging to a plugin that prints as P, and let beforePlayWhenReady(true) throw. Today the text is "Error calling B.beforePlayWhenReady([true])". With no arguments it is odder still: a failure in interrupted reads "Error calling B.interrupted([])", which looks as if an empty list had been passed.

With the new wording those two become "Plugin P failed in beforePlayWhenReady(true) on binding B" and "Plugin P failed in interrupted() on binding B". I keep the binding at the end and do not drop it, because one plugin can probably serve several players, and then the binding is what tells the cases apart. To lose the brackets I still let Arrays.toString do the printing and cut off its first and last character. It handles null elements and the empty array already, and for an empty array the result is "[]", so the cut leaves an empty string and no special case is needed.

For the parameter types I stay with Object for both plugin and binding, as target is today. The method only prints them, so narrower types would buy nothing, and the handlers can pass their lambda parameters as they are. All six handlers need the extra argument. That is repetitive, but the alternative of searching the instances map for the plugin that owns a binding would be a roundabout way to recover something each handler already holds.

Message delivery is the next gap. The handler in sendMessage reports "Failed to deliver message " plus the message and stops there, although plugin and from are both in scope. Since one message goes to every binding except the sender, the text leaves the reader guessing which receiver threw. For a message "captionsFailed" sent by a binding that prints as F, with plugin P throwing, the text goes from "Failed to deliver message captionsFailed" to "Failed to deliver message captionsFailed from F to plugin P". I know that the video player sends some messages on behalf of a dummy plugin, so the sender is useful information too.

I leave the data argument out of that text on purpose. It is an arbitrary object, and the caption binding, for one, passes an exception as data. Printing that inside an error about a different exception would make the report harder to read, not easier. The existing beginning of the sentence also stays, so someone searching for it still finds it.

The player operation is the most misleading case. In executeInPlayer the handler passes this as the target, and within the anonymous PlayerOperation that is the wrapper. The existing comment even admits it. The result is a text of the form wrapper.executeInPlayer([controller]), where the wrapper was created a moment earlier and means nothing to anyone. What the reader wants is the operation that was handed in, and it is captured right there. The new text is "Player operation O failed on controller C", taking O from operation and C from operation.getController(), which the handler calls today as well. It goes directly to reportNonfatal, because no plugin or binding is known at this point and forcing it through reportCallError would mean inventing one. The comment has to change with it, since its claim about the wrapper being named stops being true.

The fatal error in resolveDependencies needs the most thought. It prints the remaining map entries, so each appears as a plugin together with the set of classes it still lacks. The comment above it names two causes, a cycle and a needed class that has no plugin, but the text does not tell them apart. Suppose B needs A, and A needs D, which nobody loaded. Both B and A remain, and both entries have the same shape. The fix is to load D, yet nothing in the output says that D is the absent one and that B is only held up behind A.

The information needed for this is already in the pending map. When a plugin is placed, its class is removed from the sets of all others still pending, so a class that remains in a set belongs either to another pending plugin or to no loaded plugin at all. Collecting the classes of the pending plugins is therefore enough to decide. For that example the new text says that A needs D "(no plugin of this class is loaded)" and that B needs A "(loaded, but waiting itself)". For a plain cycle between A and B, both sides carry the waiting remark, which points at the loop without naming it as such.

There is a third case, a plugin that lists its own class. It would show up as waiting for itself, which is correct but easy to misread, so I give it the remark "(its own class)". I considered going further and tracing the actual cycle path, but that needs a graph walk for an error that a developer meets at start-up, and the remarks already give enough to follow by eye. I use class names for both sides of "needs", not the plugin's own string form, because dependencies are matched by exact class and the reader has to connect one entry to another. That is also why the remark says "of this class": a loaded subclass does not satisfy the dependency.

Building the text by hand makes the Strings.printCollection call unnecessary, so its import goes, and HashSet comes in for the class lookup. The helper only reads the map and runs only when an exception is about to be thrown, so the order that resolveDependencies returns is untouched. That matters because the player context calls it directly as well as creating managers. The code PLUGIN_ERROR and the level FATAL stay in the throw, and the nonfatal reports still pass through reportNonfatal.

What callers do notice is the wording itself. The opening of the fatal text becomes "Unresolved dependency conflict in loaded plugins: ", with the plural, as usually more than one plugin is involved. If anything matches on these strings, it will need adjusting; that is probably not the case, since the error code exists for that purpose, but it still has to be checked.

Tests should pin down the cases where the old text went wrong. For the bindings, one call without arguments and one with two, beforeSavedSession being the natural choice, checking that the plugin's name is present and the added brackets are gone. For messages, that sender and receiver both appear. For dependencies, a missing class, a two-plugin cycle, a plugin waiting behind one with a missing class, and a self-reference. Those should look for each entry separately and not compare the whole string, because the pending plugins come out of a HashMap and their sequence is not fixed. A check that the level remains FATAL rounds it off.

@@ -31,11 +31,11 @@
 import com.quadafen.util.Generics;
 import com.quadafen.util.PlayerException;
 import com.quadafen.util.PropertyProvider;
-import com.quadafen.util.Strings;
 import com.quadafen.util.Utils;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -139,7 +139,8 @@
 					}
 				},
 				(plugin, binding, e) ->
-						reportNonfatal(e, "Failed to deliver message " + message)));
+						reportNonfatal(e, "Failed to deliver message " + message
+								+ " from " + from + " to plugin " + plugin)));
 	}
 
 	/**
@@ -164,10 +165,11 @@
 
             @Override
             public void run() {
-                // Inside this anonymous class, this is the wrapper, not the manager, so the error
-                // message names the wrapper.
+                // Inside this anonymous class, this is only the wrapper, so the error message names
+                // the operation that was handed in.
                 Generics.withHandler(operation,
-                        e -> reportCallError(e, this, "executeInPlayer", operation.getController()));
+                        e -> reportNonfatal(e, "Player operation " + operation
+                                + " failed on controller " + operation.getController()));
             }
 
             @Override
@@ -188,8 +190,28 @@
         playerControlThread.submit(runnable);
     }
 
-    private void reportCallError(RuntimeException e, Object target, String method, Object... args) {
-        reportNonfatal(e, "Error calling " + target + "." + method + "(" + Arrays.toString(args) + ")");
+    /**
+     * Reports a failed call to a binding as a nonfatal error. The text starts with the plugin, as
+     * that is what a reader has to look for first.
+     *
+     * @param e       exception thrown by the binding
+     * @param plugin  plugin that created the binding
+     * @param binding binding that threw, which tells apart several players using one plugin
+     * @param method  name of the binding method that was called
+     * @param args    arguments of that call
+     */
+    private void reportCallError(RuntimeException e, Object plugin, Object binding, String method, Object... args) {
+        reportNonfatal(e, "Plugin " + plugin + " failed in " + method + "(" + printArguments(args) + ")"
+                + " on binding " + binding);
+    }
+
+    /**
+     * Prints arguments as they are written in a call: nothing for none, "a, b" for two.
+     */
+    private static String printArguments(Object[] args) {
+        // Arrays.toString always puts one bracket at each end; only those two are dropped.
+        final String printed = Arrays.toString(args);
+        return printed.substring(1, printed.length() - 1);
     }
 
     public void setView(Optional<View> playerView) {
@@ -200,37 +222,37 @@
         this.playerView = playerView;
         Generics.forEach(instances,
                 Generics.withHandler((plugin, binding) -> binding.setView(playerView),
-                        (plugin, binding, e) -> reportCallError(e, binding, "setView", playerView)));
+                        (plugin, binding, e) -> reportCallError(e, plugin, binding, "setView", playerView)));
     }
 
     public void interrupted() {
         Generics.forEach(instances,
                 Generics.withHandler((plugin, binding) -> binding.interrupted(),
-                        (plugin, binding, e) -> reportCallError(e, binding, "interrupted")));
+                        (plugin, binding, e) -> reportCallError(e, plugin, binding, "interrupted")));
     }
 
     public void beforeSessionStart(VMNContentSession session) {
         Generics.forEach(instances,
                 Generics.withHandler((plugin, binding) -> binding.beforeSessionStart(session),
-                        (plugin, binding, e) -> reportCallError(e, binding, "beforeSessionStart", session)));
+                        (plugin, binding, e) -> reportCallError(e, plugin, binding, "beforeSessionStart", session)));
     }
 
     public void beforePlayWhenReady(boolean playWhenReady) {
         Generics.forEach(instances,
                 Generics.withHandler((plugin, binding) -> binding.beforePlayWhenReady(playWhenReady),
-                        (plugin, binding, e) -> reportCallError(e, binding, "beforePlayWhenReady", playWhenReady)));
+                        (plugin, binding, e) -> reportCallError(e, plugin, binding, "beforePlayWhenReady", playWhenReady)));
     }
 
     public void beforeSeek(PlayheadInterval interval) {
         Generics.forEach(instances,
                 Generics.withHandler((plugin, binding) -> binding.beforeSeek(interval),
-                        (plugin, binding, e) -> reportCallError(e, binding, "beforeSeek", interval)));
+                        (plugin, binding, e) -> reportCallError(e, plugin, binding, "beforeSeek", interval)));
     }
 
     public void beforeSavedSession(VMNContentItem contentItem, VMNContentSession.Builder builder) {
         Generics.forEach(instances,
                 Generics.withHandler((plugin, binding) -> binding.beforeSavedSession(contentItem, builder),
-                        (plugin, binding, e) -> reportCallError(e, binding, "beforeSavedSession", contentItem, builder)));
+                        (plugin, binding, e) -> reportCallError(e, plugin, binding, "beforeSavedSession", contentItem, builder)));
     }
 
     @Override
@@ -276,11 +298,12 @@
 
             // No pending plugin has an empty set, meaning either a cycle (A needs B, B needs A) or
             // a needed class with no plugin present, such as C needing D.class with no D loaded;
-            // both stop loading with a FATAL error listing the leftover entries.
+            // both stop loading with a FATAL error saying what each leftover plugin still needs
+            // and why it cannot have it.
             if (!progress) {
                 throw PlayerException.make(PLUGIN_ERROR, PropertyProvider.EMPTY)
                         .setLevel(PlayerException.Level.FATAL)
-                        .addMessage("Unresolved dependency conflict in loaded plugin: " + Strings.printCollection(pending.entrySet()));
+                        .addMessage("Unresolved dependency conflict in loaded plugins: " + describeUnresolved(pending));
             }
         }
 
@@ -288,4 +311,41 @@
         // once.
         return result;
     }
+
+    /**
+     * Describes the plugins that could not be ordered, for example "A needs B (loaded, but waiting
+     * itself); B needs D (no plugin of this class is loaded)", with full class names.
+     */
+    private static String describeUnresolved(final Map<VMNPlayerPlugin<?>, Set<Class<? extends VMNPlayerPlugin<?>>>> pending) {
+
+        // Classes of placed plugins are already gone from the dependency sets, so a needed class
+        // that is not among these has no loaded plugin at all.
+        final Set<Class<?>> waiting = new HashSet<>();
+        for (VMNPlayerPlugin<?> plugin : pending.keySet()) {
+            waiting.add(plugin.getClass());
+        }
+
+        final StringBuilder text = new StringBuilder();
+        for (Map.Entry<VMNPlayerPlugin<?>, Set<Class<? extends VMNPlayerPlugin<?>>>> entry : pending.entrySet()) {
+            final Class<?> pluginClass = entry.getKey().getClass();
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(pluginClass.getName()).append(" needs ");
+
+            String separator = "";
+            for (Class<?> needed : entry.getValue()) {
+                text.append(separator).append(needed.getName());
+                if (needed.equals(pluginClass)) {
+                    text.append(" (its own class)");
+                } else if (waiting.contains(needed)) {
+                    text.append(" (loaded, but waiting itself)");
+                } else {
+                    text.append(" (no plugin of this class is loaded)");
+                }
+                separator = " and ";
+            }
+        }
+        return text.toString();
+    }
 }
